The share tests sign in one fixed user and check each platform once. Nothing shows that the invite links follow whoever is signed in rather than a remembered uid. Nothing shows that sharing again on the same platform sends a new request. Nothing shows that a missing app blocks only its own platform while the installed ones still open the share screen. The red bag test checks that the second share is refused, but not that the first one was accepted.

I want cases covering these. The invite screen's loading wait should live in one place so that new cases do not copy it.

The invite test opens the invite screen and waits until the invite list has an adapter. It then builds the expected link from the uid that setUp signed in. After that it drives the `share` helper through grid positions 0 to 3, one after the other, and checks each platform's last recorded SDK request. The waiting and the link prefix are written inline in that one test. The order test shares an order's red bag to moments and then to chat. It then asserts that the last report is marked refused and that `redBags` maps the order to the uid. The missing-platform test builds an invite screen with nothing installed and taps QQ.

These checks leave gaps. Every link assertion uses the single uid from setUp, so an invite screen that took its uid from somewhere other than `UserUtils` would still pass, as long as that value matched. Each platform is shared exactly once per test, so a share screen that sent only on first use, or reused an old request, would also go unnoticed. `share` takes the list size before its tap, which is the right base for a repeat test, but no test exercises that. The missing-platform case installs nothing, so it cannot show that a missing QQ leaves WeChat usable. In the order test, "handed out once" rests only on the second report being refused. If both reports came back refused, the test would still pass.

I first pull the invite screen's setup into helpers: `openInvite` builds the activity and runs the same `until` on the invite list's adapter, and `inviteLink(uid)` returns the prefix that ends in `&channel=`. The existing test then calls these, and its assertions stay exactly as they are. The comment about channel suffixes moves onto `inviteLink`, and the comment about the adapter marking the data as loaded moves onto `openInvite`. I also add `signIn(JSONObject, String)`, which calls `SetUerid` and `SetUerPhone` just as setUp did. setUp then uses it, and so does the new case that switches users.

For the uid case, I install all three apps and add a second user with `server.users.add("13900000000", ...)`. I sign that user in before the invite screen opens and expect every channel's link to use that user's uid. Signing in before opening avoids depending on whether the screen reads the uid when it is created or at tap time. That question is a separate behaviour, and I do not want to pin it here. For example, suppose the server gives the second user uid X. Under the present code no test would fail if the Weibo `actionUrl` still came out as the prefix plus setUp's uid plus "weibo". Under the new case the assertion expects `inviteLink(X) + "weibo"`, so that stale link fails.

I considered also asserting that the old uid is absent from the links. The exact-equality checks already rule that out, as long as the two uids differ, which they should because the server hands out a fresh one per `add`. A separate absence check would add nothing.

For the repeat case I install only WeChat, take `WXAPIFactory.SHARED.size()` first, and run `share` at position 2 twice. `share` already waits for the list to grow past the count it took before each tap. So after two rounds I can demand exactly `before + 2` entries, and check that both new ones are `WXSceneSession` and carry the "weixin" link. If the list held 3 requests beforehand, the new case expects 5 afterwards, with indexes 3 and 4 both chat requests. Demanding exactly two relies on one share sending one request. The order test already assumes this when it reads the last and second-to-last requests as chat and moments.

`share` also asserts that the share screen is finishing after each round. So the repeat case checks, without extra code, that a second share screen opened from the same invite screen closes the same way as the first.

For the missing-platform case I install WeChat and Weibo but not QQ, and open the screen through `openInvite` so the grid is loaded. Tapping position 3 must still give the toast "您尚未安装手机QQ!" and start nothing. Then tapping position 2 must start an intent whose component is `ShareMainActivity`. This pins down that the install check is per platform, not a single check for any share app. I do not drive the share any further. The other cases already cover the request content, and stopping at the started intent keeps this case about the install check.

The existing `platformNotInstalledIsNamed` stays as it is. It deliberately taps without waiting for the list to load and without any app installed, and that is a different situation from the new case. It keeps its own checks.

For the order test I record `server.shares.reported.size()` before the loop. The first report added after that point should come from the moments share, because the loop's `until` waits for the report list to grow before moving on. Probably nothing else reports shares while the detail screen is open. That is the one assumption this index rests on, and the existing assertion on the last report makes a similar one. I then assert that the report at that index has `optBoolean("refused")` false, next to the existing assertion that the last one is true. Together with `redBags` mapping the order to the uid, this makes "handed out once" a two-sided claim. I rewrite the comment above those asserts so that it describes both reports.

This needs `assertFalse` from `org.junit.Assert`, which I import statically like the other asserts. The other calls are all things the file already uses: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Device.install`, `server.users.add`, `ShadowToast` and the SDK `SHARED` lists. I add no new dependency.

The header comment says each share screen is built from its opener's intent and that the user from setUp carries the links. Both remain true, since the default user is still the one setUp signs in. The new user exists only inside the uid case, and it signs in after setUp, so the other tests see no change. No public name changes. Everything I add is private to the test class or is a new test method.

@@ -48,6 +48,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,13 @@
 		app = Host.start();
 		server = StandInServer.start();
 		user = server.users.add("13800000000", "小王");
-		UserUtils.getInstance().SetUerid(user.getString("uid"));
-		UserUtils.getInstance().SetUerPhone("13800000000");
+		signIn(user, "13800000000");
+	}
+
+	/** Signs the given user's id and phone in through UserUtils, as setUp does for its user. */
+	private static void signIn(JSONObject who, String phone) throws Exception {
+		UserUtils.getInstance().SetUerid(who.getString("uid"));
+		UserUtils.getInstance().SetUerPhone(phone);
 	}
 
 	/**
@@ -114,24 +120,37 @@
 		assertTrue(share.get().isFinishing());
 	}
 
-	@Test
-	public void eachPlatformReceivesTheInvite() throws Exception {
-		Device.install(app, "com.tencent.mm");
-		Device.install(app, "com.tencent.mobileqq");
-		Device.install(app, "com.sina.weibo");
+	/**
+	 * Builds the invite screen and waits until its invite list has an adapter, which marks the
+	 * screen's data as loaded, so sharing starts only after that.
+	 */
+	private InviteActivity openInvite() throws Exception {
 		final InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-		final GridView grid = (GridView) invite.findViewById(R.id.share_gridview);
-		// The invite list getting an adapter marks the screen's data as loaded, so sharing starts
-		// only after that.
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return invite.findViewById(R.id.invite_list) != null
 						&& ((android.widget.ListView) invite.findViewById(R.id.invite_list)).getAdapter() != null;
 			}
 		});
-		// Every platform's link is this prefix plus a channel suffix: weibo, friends, weixin and
-		// qq below.
-		String link = "https://www.service.example/invite.html?from=" + user.getString("uid") + "&channel=";
+		return invite;
+	}
+
+	/**
+	 * Every platform's invite link is this prefix for the given uid plus a channel suffix: weibo,
+	 * friends, weixin or qq.
+	 */
+	private static String inviteLink(String uid) {
+		return "https://www.service.example/invite.html?from=" + uid + "&channel=";
+	}
+
+	@Test
+	public void eachPlatformReceivesTheInvite() throws Exception {
+		Device.install(app, "com.tencent.mm");
+		Device.install(app, "com.tencent.mobileqq");
+		Device.install(app, "com.sina.weibo");
+		final InviteActivity invite = openInvite();
+		final GridView grid = (GridView) invite.findViewById(R.id.share_gridview);
+		String link = inviteLink(user.getString("uid"));
 
 		// Grid positions 0 to 3 lead to Weibo, WeChat moments, WeChat chat and QQ, as the
 		// assertions after each share show.
@@ -163,6 +182,55 @@
 		// QQ is checked for an image URL, where the Weibo and moments shares are checked for
 		// thumbnail bytes.
 		assertEquals("http://static.example/img/invite.png", qq.getString("imageUrl"));
+	}
+
+	@Test
+	public void inviteLinksFollowTheSignedInUser() throws Exception {
+		Device.install(app, "com.tencent.mm");
+		Device.install(app, "com.tencent.mobileqq");
+		Device.install(app, "com.sina.weibo");
+		// A second user signs in before the invite screen opens, so every channel's link must carry
+		// that user's uid and not the one setUp signed in.
+		JSONObject other = server.users.add("13900000000", "小李");
+		signIn(other, "13900000000");
+		String link = inviteLink(other.getString("uid"));
+		InviteActivity invite = openInvite();
+		GridView grid = (GridView) invite.findViewById(R.id.share_gridview);
+
+		share(invite, grid, 0, WeiboShareSDK.SHARED);
+		WebpageObject weibo = (WebpageObject) ((SendMultiMessageToWeiboRequest) WeiboShareSDK.SHARED
+				.get(WeiboShareSDK.SHARED.size() - 1)).multiMessage.mediaObject;
+		assertEquals(link + "weibo", weibo.actionUrl);
+
+		share(invite, grid, 1, WXAPIFactory.SHARED);
+		SendMessageToWX.Req moments = WXAPIFactory.SHARED.get(WXAPIFactory.SHARED.size() - 1);
+		assertEquals(link + "friends", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+
+		share(invite, grid, 2, WXAPIFactory.SHARED);
+		SendMessageToWX.Req chat = WXAPIFactory.SHARED.get(WXAPIFactory.SHARED.size() - 1);
+		assertEquals(link + "weixin", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+
+		share(invite, grid, 3, Tencent.SHARED);
+		Bundle qq = Tencent.SHARED.get(Tencent.SHARED.size() - 1);
+		assertEquals(link + "qq", qq.getString("targetUrl"));
+	}
+
+	@Test
+	public void sharingAgainSendsAFreshRequest() throws Exception {
+		Device.install(app, "com.tencent.mm");
+		InviteActivity invite = openInvite();
+		GridView grid = (GridView) invite.findViewById(R.id.share_gridview);
+		String link = inviteLink(user.getString("uid"));
+		// share() waits for a request beyond the count it takes before each tap, so two rounds on
+		// WeChat chat must leave exactly two new requests, both chat and both with the same link.
+		int before = WXAPIFactory.SHARED.size();
+		share(invite, grid, 2, WXAPIFactory.SHARED);
+		share(invite, grid, 2, WXAPIFactory.SHARED);
+		assertEquals(before + 2, WXAPIFactory.SHARED.size());
+		for (SendMessageToWX.Req chat : WXAPIFactory.SHARED.subList(before, before + 2)) {
+			assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+			assertEquals(link + "weixin", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+		}
 	}
 
 	@Test
@@ -181,6 +249,8 @@
 		// The user may have no share count on the server yet, so it starts from zero; the two
 		// shares below must add exactly two.
 		int shares = server.shares.byUser.containsKey(uid) ? server.shares.byUser.get(uid) : 0;
+		// The first report recorded from here on comes from the first share below.
+		final int firstReport = server.shares.reported.size();
 		// Moments goes first and chat second, so after the loop the last WeChat request is chat
 		// and the one before it is moments.
 		for (int platform : new int[] {R.id.iv_wechat_circle, R.id.iv_wechat}) {
@@ -216,9 +286,11 @@
 				((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 		assertNotNull(chat.message.thumbData);
 		assertEquals(Integer.valueOf(shares + 2), server.shares.byUser.get(uid));
-		// The order's red bag goes to this uid, and the last report, from the second share, is
-		// marked refused, so the bag is handed out once though shared twice.
+		// The order's red bag goes to this uid. The report from the first share is not refused and
+		// the last report, from the second share, is marked refused, so the bag is handed out once
+		// though shared twice.
 		assertEquals(uid, server.shares.redBags.get(order));
+		assertFalse(server.shares.reported.get(firstReport).optBoolean("refused"));
 		assertTrue(server.shares.reported.get(server.shares.reported.size() - 1).optBoolean("refused"));
 	}
 
@@ -232,4 +304,21 @@
 		assertEquals("您尚未安装手机QQ!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(invite).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlyTheMissingPlatformIsRefused() throws Exception {
+		Device.install(app, "com.tencent.mm");
+		Device.install(app, "com.sina.weibo");
+		InviteActivity invite = openInvite();
+		GridView grid = (GridView) invite.findViewById(R.id.share_gridview);
+		// QQ alone is missing: its tap is still refused with the toast naming it.
+		grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+		assertEquals("您尚未安装手机QQ!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(invite).getNextStartedActivity());
+		// WeChat is installed, so its chat position still opens the share screen.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		Intent intent = shadowOf(invite).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(ShareMainActivity.class.getName(), intent.getComponent().getClassName());
+	}
 }
